The home screen has no proper way to ask for the location again. Once a location has been fetched for a session state, every later request for that same state is skipped. Right now the only way to force a new fetch is for outside code to clear the view model's last-fetched state by hand. We want a supported refresh that works while the session is settled (connected or disconnected) and does nothing mid-transition. It should also be rate-limited, so that repeated taps or retries cannot flood the location lookups with back-to-back jobs.

Today `fetchLocation` is built around one rule: it only does work when `getVpnSessionState()` differs from `lastFetchedState`. If two CONNECTED calls arrive in a row, the second one only logs "location was already fetched for state" and returns. This dedup is right for `handleVpnSessionState`, which runs on every state emission. It is wrong when something needs the location re-read while the state stays the same. Examples are a failed IP lookup, a changed network or an explicit user retry.

The program already works around this from outside. One event handler assigns `lastFetchedState = null` on the view model directly before the next fetch. That works only because the field is public and because the field documentation says a null value lets the next call proceed. The rule is enforced nowhere, and nothing stops callers from doing it as often as they like. Each forced pass cancels the held job through `a(null)` and starts a new `ConnectionStateObserver` or `ServerStateObserver`. So a burst of retries turns into a burst of location lookups.

I want one method on the view model that performs this forced fetch, owns the decision about when it is allowed, and reports whether it did anything. It belongs here because this class already owns `lastFetchedState`, `fetchLocationJob` and the switch that picks the observer for each state. A caller should not have to know that clearing a field is the trick.

The method first reads the current session state. For PRE_CONNECTING, CONNECTING and DISCONNECTING it logs and returns false without touching `lastFetchedState`. I have a reason for leaving that field alone. If the refresh cleared it and then called `fetchLocation`, the transitional branch would record the transitional state and return. The next real state change would still fetch, so nothing would break, but the refresh would have done nothing while claiming otherwise. Refusing up front is honest, and the false result tells the caller to try again later.

For DISCONNECTED and CONNECTED the method applies a minimum gap between location jobs. I add a wall-clock field, `lastLocationFetchAt`, which `fetchLocation` stamps with `System.currentTimeMillis()` right after it assigns a new `fetchLocationJob` in either branch. I use the same clock `getTimerState` already uses for the session countdown. The refresh compares the current time against this stamp and a constant of 5000 ms. If less time has passed, it logs how long ago the last job started and returns false. Otherwise it clears `lastFetchedState`, calls `fetchLocation`, and returns true.

I considered putting the throttle inside `fetchLocation` itself, but that would be a behaviour change for state-driven fetches. Take a quick sequence like CONNECTED, DISCONNECTING, DISCONNECTED. The jump to DISCONNECTED must always start `ConnectionStateObserver` and reset the location to `LocationIdle`. Otherwise a stale location would stay on screen for up to five seconds. So the gap only holds back forced refreshes. Because state-driven jobs still stamp the time, a refresh requested just after a genuine state change is refused. That is fine, since a brand new job has just started anyway.

I also considered a separate boolean "force" parameter on `fetchLocation`. Another file already calls `fetchLocation()` with no arguments, so I would have to keep that signature regardless. Reusing the existing null-means-proceed rule avoids a second path through the switch. It also keeps the refresh exactly as strong as what the outside workaround does today.

Here is a worked example. The session is CONNECTED, `lastFetchedState` is CONNECTED, and the last job started 12000 ms ago. A plain `fetchLocation()` logs and returns, exactly as now. `refreshLocation()` sees 12000 is not below 5000. It clears the field and calls `fetchLocation`, which passes the equality check because null differs from CONNECTED. The CONNECTED branch then cancels the held job through `a(null)` and launches `ServerStateObserver`, and the time is stamped. The method returns true. A second call 2000 ms later sees 2000 below 5000, logs the skip, returns false, and leaves the running job alone.

Now take a DISCONNECTED session where the last job started 30000 ms ago. The refresh goes through the DISCONNECTED branch, so the location holder goes back to `LocationIdle` before `ConnectionStateObserver` starts. That is the same as any first fetch for that state, so a refreshed disconnected screen briefly shows the idle location while the lookup runs. I think that is correct, because it is also what the comment in that branch promises about stale values. `lastLocationFetchAt` starts at 0. Current millisecond time is far above 5000, so a refresh before any location job has started is never held back.

Nothing in the current flow changes. `handleVpnSessionState` still calls `fetchLocation()` with the same dedup. The existing outside assignment of `lastFetchedState = null` still compiles and behaves as before. It does not go through the gap, though it now stamps the time on the job it triggers. The constructor, the holders and the LiveData fields are untouched, and no texts of existing log lines change. I need to adjust the prose that has become incomplete. The header comment says `fetchLocation` works only when the state differs. The field doc for `lastFetchedState` and the "two CONNECTED calls in a row fetch once" example in `fetchLocation` should both mention the forced path. I also note beside the CONNECTED branch that the time is recorded there.

A test should pin down the following. In a transitional state the refresh returns false and leaves `lastFetchedState` unchanged. In a settled state with no earlier job it returns true and sets `fetchLocationJob` and `lastLocationFetchAt`. A second call inside 5000 ms returns false and keeps the same job instance. A call after the gap replaces the job. In the DISCONNECTED state a successful refresh puts `LocationIdle` in `locationStateFlow`. Finally, a state-driven `fetchLocation` immediately after a refresh is not delayed, because the gap is consulted only by the refresh.

One subtlety remains. The state is read once at the top of the refresh, but `fetchLocation` reads it again through `getVpnSessionState()`. If the session moves between those reads, `fetchLocation` simply handles whatever the new state is. In the worst case it records a transitional state and returns, which matches what a state emission would have done anyway.

@@ -5,7 +5,8 @@
  * then hands StartSessionObserver to the view-model scope. handleVpnSessionState refreshes the
  * connection, timer, banner and premium holders and ends in fetchLocation. fetchLocation does work
  * only when the session state differs from lastFetchedState, and it keeps one location job at a
- * time.
+ * time. refreshLocation forces a new fetch for a settled session state even when it equals
+ * lastFetchedState, at most once per MIN_LOCATION_REFRESH_INTERVAL_MS.
  */
 package app.vpn.home;
 
@@ -51,9 +52,22 @@
     public final androidx.lifecycle.LiveData vpnStateLiveData;
     /**
      * The session state fetchLocation saw last, transitional states included. It starts null, so
-     * the first call proceeds for any non-null session state.
+     * the first call proceeds for any non-null session state. refreshLocation clears it to force
+     * a fetch for the state already seen.
      */
     public SessionState lastFetchedState;
+
+    /**
+     * Shortest gap, in milliseconds, between the last location job and one started by
+     * refreshLocation. Jobs started by a state change are never held back by it.
+     */
+    public static final long MIN_LOCATION_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Wall-clock time at which fetchLocation last started a location job. It starts at 0, so the
+     * first refresh is never held back.
+     */
+    public long lastLocationFetchAt;
 
     public final MutableStateHolder freeFromBannerAdFlow;
     public final androidx.lifecycle.LiveData freeFromBannerAdLiveData;
@@ -254,9 +268,35 @@
         c9.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new BooleanStateUpdater(this, isGranted, null), 3);
     }
 
+    /**
+     * Fetches the location again for the current session state even if it equals lastFetchedState.
+     * Returns false without doing anything while the session is in a transitional state, or when
+     * the last location job started less than MIN_LOCATION_REFRESH_INTERVAL_MS ago.
+     */
+    public final boolean refreshLocation() {
+        SessionState vpnSessionState = getVpnSessionState();
+        String str = this.logTag;
+        R8.j_2.e(str, "<get-logTag>(...)");
+        if (vpnSessionState != SessionState.DISCONNECTED && vpnSessionState != SessionState.CONNECTED) {
+            LogHelper.debug(logger, str, "refreshLocation: skipped, vpn session state - " + vpnSessionState);
+            return false;
+        }
+        long sinceLastFetch = System.currentTimeMillis() - lastLocationFetchAt;
+        if (sinceLastFetch < MIN_LOCATION_REFRESH_INTERVAL_MS) {
+            LogHelper.debug(logger, str, "refreshLocation: skipped, last fetch started " + sinceLastFetch + " ms ago");
+            return false;
+        }
+        LogHelper.debug(logger, str, "refreshLocation: forcing fetch for state - " + vpnSessionState);
+        // Clearing the recorded state makes fetchLocation treat the current state as new.
+        lastFetchedState = null;
+        fetchLocation();
+        return true;
+    }
+
     public final void fetchLocation() {
         SessionState vpnSessionState = getVpnSessionState();
-        // Example: two CONNECTED calls in a row fetch once; the second only logs.
+        // Example: two CONNECTED calls in a row fetch once; the second only logs, unless
+        // refreshLocation cleared lastFetchedState in between.
         if (vpnSessionState == lastFetchedState) {
             String str = this.logTag;
             R8.j_2.e(str, "<get-logTag>(...)");
@@ -280,6 +320,7 @@
             // location stays in the holder while disconnected.
             locationStateFlow.update(LocationIdle.INSTANCE);
             fetchLocationJob = c9.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ConnectionStateObserver(this, null), 3);
+            lastLocationFetchAt = System.currentTimeMillis();
             break;
         case PRE_CONNECTING:
         case CONNECTING:
@@ -293,8 +334,9 @@
                 job2.a(null);
             }
             // CONNECTED replaces any held job with ServerStateObserver without first resetting the
-            // location.
+            // location. The start time is recorded as in the DISCONNECTED branch.
             fetchLocationJob = c9.z_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ServerStateObserver(this, null), 3);
+            lastLocationFetchAt = System.currentTimeMillis();
         }
     }
 }
